The quiz bindings are tied to the three network interactors. Code that wants the quiz to run on something else, such as bundled questions, a demo mode or a test double, has no supported way to supply its own GetQuizData, SendQuizAnswers or GetSwanDynamicApiContent through QuizModule. The binding methods are package-private, so another package cannot override them either.

Let whoever creates the module supply any or all of these three, with the network version still used for each one left out. A module created with no arguments must behave exactly as it does today, and the existing binding method names and signatures must stay.

QuizModule decides by itself which classes stand behind the three quiz interfaces. providesRavenStorage always returns a new GetQuizDataInteractor, getSwanDynamicApiContent always returns a new GetSwanDynamicApiContentImpl, and sendQuizAnswers always returns a new SendQuizAnswerInteractor. The class has no state, so nothing its creator does can influence those choices. The interfaces exist and the presenter only asks for interfaces, yet the one place that joins them to implementations cannot be adjusted.

Subclassing looks like the obvious way out, but it only half works. The binding methods carry no access modifier, so a subclass in another package cannot override them. Making them public or protected would open that route, but every alternative setup would then need its own subclass, repeating signatures with Executor, MainThread and NetworkRegisterInterface parameters it has no use for. Replacing the NetworkRegisterInterface is no better: it forces the substitute to imitate the network layer when all it wants is to answer for a quiz interface.

So I let the module receive the objects when it is created. A public constructor takes a GetQuizData, a SendQuizAnswers and a GetSwanDynamicApiContent, and keeps them in final fields. Each binding method returns its field if one was given and otherwise builds the same interactor as now. A null argument means that the network version stays, which makes partial replacement possible without a constructor for every combination. Three nullable parameters are a little terse at the call site, but a builder for three values seems too much machinery for a module this small.

The no-argument path has to survive untouched. DaggerQuizComponent creates the module with new QuizModule(), and declaring any constructor takes away the implicit one, so I declare a public no-argument constructor that passes three nulls on. The factories call the binding methods by name with the executor, main thread and network interface, and those signatures stay as they are. When an object was supplied, the three parameters are simply ignored for that binding. The component probably already offers a way to pass in a module instance, since Dagger normally provides one, but that should be confirmed before anyone relies on it.

Take new QuizModule() first. Today providesRavenStorage returns a fresh GetQuizDataInteractor on each call, and afterwards the field is null, so it does exactly the same. Now take a local GetQuizData called bundled and create the module with bundled, null, null. At present that expression does not compile, as there is no such constructor. With the new one, providesRavenStorage returns bundled, while sendQuizAnswers still returns a new SendQuizAnswerInteractor and getSwanDynamicApiContent a new GetSwanDynamicApiContentImpl.

One difference deserves a warning. The network interactors are new on each call, whereas a supplied object is the same one each time, so two presenters drawing on one module share it. If an implementation holds state for a single run, that could matter. I considered accepting a provider for each interface to keep instances fresh, but most substitutes are probably stateless or used by one presenter, and a caller who needs separation can create a second module. The constructor comment says this plainly. The header comment, which claims that every method constructs a new object, would become false and needs rewording, as does the comment on providesRavenStorage.

A test can call the binding methods directly from the same package. It should pin down that the no-argument module yields the three network classes and a different object on a second call, that a fully supplied module returns exactly the three given objects, and that a module with only one argument set replaces that binding alone. The last case matters most, because it would catch two fields being mixed up in a method or a null slipping through as a binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the quiz bindings. Three interactors are each built from the same trio of Executor,
  * MainThread and NetworkRegisterInterface, and a Quiz.Presenter takes a Context plus one of each
- * interactor. Every method constructs a new object each time it is called, so a presenter built
- * here gets fresh interactors unless something else in the graph holds on to them.
+ * interactor. By default every method constructs a new object each time it is called, so a
+ * presenter built here gets fresh interactors unless something else in the graph holds on to them.
+ * An interactor given to the module on creation is handed out instead, the same object each time.
  */
 package com.valderix.network.di.module;
 
@@ -26,6 +27,29 @@
 @Module
 public class QuizModule {
 
+    private final GetQuizData getQuizData;
+    private final SendQuizAnswers sendQuizAnswers;
+    private final GetSwanDynamicApiContent getSwanDynamicApiContent;
+
+    /**
+     * Binds every interactor to its network implementation.
+     */
+    public QuizModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Binds the given interactors in place of the network ones, so the quiz can run on other data.
+     * A null argument keeps the network implementation for that interactor. A given object is
+     * returned on every call, so presenters built from the same module share it.
+     */
+    public QuizModule(GetQuizData getQuizData, SendQuizAnswers sendQuizAnswers,
+                      GetSwanDynamicApiContent getSwanDynamicApiContent) {
+        this.getQuizData = getQuizData;
+        this.sendQuizAnswers = sendQuizAnswers;
+        this.getSwanDynamicApiContent = getSwanDynamicApiContent;
+    }
+
     /**
      * The parameters are passed to QuizPresenter in the same order it receives them. GetQuizData,
      * SendQuizAnswers and GetSwanDynamicApiContent are all bound further down in this module.
@@ -36,19 +60,25 @@
     }
 
     /**
-     * Binds GetQuizData to a new GetQuizDataInteractor. QuizModule_ProvidesRavenStorageFactory
-     * calls this method by the name providesRavenStorage, so renaming it means changing that call
-     * too.
+     * Binds GetQuizData to a new GetQuizDataInteractor, or to the object the module was given.
+     * QuizModule_ProvidesRavenStorageFactory calls this method by the name providesRavenStorage, so
+     * renaming it means changing that call too.
      */
     @Provides
     GetQuizData providesRavenStorage(Executor executor, MainThread mainThread,
                                      NetworkRegisterInterface networkRegisterInterface){
+        if (getQuizData != null) {
+            return getQuizData;
+        }
         return new GetQuizDataInteractor(executor, mainThread, networkRegisterInterface);
     }
 
     @Provides
     GetSwanDynamicApiContent getSwanDynamicApiContent(Executor executor, MainThread mainThread,
                                                       NetworkRegisterInterface networkRegisterInterface){
+        if (getSwanDynamicApiContent != null) {
+            return getSwanDynamicApiContent;
+        }
         return new GetSwanDynamicApiContentImpl(executor, mainThread, networkRegisterInterface);
     }
 
@@ -58,6 +88,9 @@
     @Provides
     SendQuizAnswers sendQuizAnswers(Executor executor, MainThread mainThread,
                                     NetworkRegisterInterface networkRegisterInterface){
+        if (sendQuizAnswers != null) {
+            return sendQuizAnswers;
+        }
         return new SendQuizAnswerInteractor(executor, mainThread, networkRegisterInterface);
     }
 }
